The group and subgroup spinners decide "nothing chosen" by comparing the selected text with the placeholder wording. A real group or subgroup that happens to have that name can never be loaded. The placeholder should be recognised by where it sits in the spinner, not by what it says.

Right now both selection listeners call getSelectedItem() and compare it with the literal "Select Group" or "Select Subgroup". The lists are built so the placeholder is always at position 0 and every real entry is one position higher than its index in the model list. The text test is only a stand-in for "position 0", and the two are not the same. Say the product groups contain one named "Select Group" at index 0, so it sits at spinner position 1. The present check treats it as the placeholder: it clears the subgroups and never calls fillSubGroupData, so that group's products can never be reached. The same holds for a subgroup named "Select Subgroup", which empties the product list instead of calling setAdaptor.

The listeners already read getSelectedItemPosition() and subtract one to index the model lists. Testing that same position is the natural fix, because it keeps the placeholder check and the index arithmetic in agreement. I test for position <= 0 rather than == 0. A spinner with no selection reports a negative position, and getSelectedItem() then returns null, so the current .equals call would throw. Under an == 0 test that same case would reach get(position - 1) with a negative index. Treating any position at or below zero as "no selection" sends both cases down the existing placeholder branch, which already knows how to reset the subgroups or empty the product list.

Nothing else has to move. The reset to position 0 after a save still lands in the placeholder branch, because the check is now literally position 0. The comment above the group check describes the text comparison and its weakness, so it has to be rewritten. The subgroup comment gets a note that matching is by position.

A test should build a group list whose first name equals the placeholder text. It should select position 1 and confirm that productGroupArrayList.get(0) is used and its subgroups are filled. Selecting position 0 must still clear the subgroup spinner. For subgroups, position 0 must still empty dashboardModels and show the empty adapter, and a positive position must load items whatever the subgroup's name.

@@ -174,9 +174,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The check compares display text, so a group whose name equals the placeholder
-				// text would be treated as no selection.
-				if (groupSpinner.getSelectedItem().equals("Select Group")) {
+				// The placeholder is recognised by its position, so a group whose name happens to
+				// equal the placeholder text is still loaded; a position below zero means nothing
+				// is selected and is treated the same as the placeholder.
+				if (groupSpinner.getSelectedItemPosition() <= 0) {
 					arrayListSubGroup.clear();
 					arrayListSubGroup.add("Select Subgroup");
 					SpinnerAdaptor.setDataAdaptor(subGroupAdapter,arrayListSubGroup, subGroupSpinner,getApplicationContext());
@@ -211,9 +212,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				
-				// The placeholder, including the reset to position 0 after a save, empties the
-				// product list instead of keeping the previous subgroup's items.
-				if(subGroupSpinner.getSelectedItem().equals("Select Subgroup")){
+				// The placeholder at position 0, including the reset to position 0 after a save,
+				// empties the product list instead of keeping the previous subgroup's items. It is
+				// matched by position, so a subgroup named like the placeholder still loads, and
+				// a position below zero is treated as no selection.
+				if(subGroupSpinner.getSelectedItemPosition() <= 0){
 					dashboardModels.clear();
 					setEmptyAdaptor();																											
 				}else{
